The status area on the Evangelism department page is kept current by a loop that wakes the main thread every second, rereads the stored membership status and rewrites both status text views, even when nothing has changed. While the page is open, that is 60 wakeups and 120 text writes a minute, each write scheduling layout work. It drains battery and competes with scrolling the nine lists. The status should update only when the stored Evangelism membership value actually changes, and as soon as it does. The initial delayed display and the clean-up on leaving the page should stay as they are.

Today, the delayed runnable posted in onCreate looks up optionTwoText and activeText once refreshDelay has passed. It writes the ADVENTURER__MEM_ACT value into both, then calls refreshRunnable.run() synchronously. That run reads EVANGELISM_MEM_ACT, writes it into both views and reposts itself with handler.postDelayed(refreshRunnable, 1000). From then on, the main thread is woken once per second for as long as the activity lives. Each wakeup does a preferences lookup and two setText calls, whatever the stored value is. This repeating callback is the only recurring work the activity does after the lists load.

The cause is that the code polls for a value whose changes the preferences object can already report. Every write to this preferences file goes through the same instance that getSharedPreferences("sp_name", MODE_PRIVATE) returns in this process. An OnSharedPreferenceChangeListener is told about each changed key, and the notification is delivered on the main thread. So the views can be rewritten exactly when EVANGELISM_MEM_ACT changes. There is no reason to do it sixty times a minute.

A cheaper alternative is to keep the one-second loop and skip setText when the string equals what was written last. That removes the layout work but keeps the periodic wakeup and the preferences read, and it still shows a change up to a second late. The listener removes the timer entirely and shows the change on the next main-loop turn after the write. It also needs no extra state to compare against.

So I replace refreshRunnable with a small method, showEvangelismStatus, which does the same read and the same two writes. I add a statusListener field that calls it when the changed key is EVANGELISM_MEM_ACT. The listener must be a strong field, because the preferences object holds its listeners only weakly; an anonymous instance passed inline could be collected and stop firing. I also treat a null key as a reason to refresh, since clearing the whole file reports a null key on newer platform versions. Other keys in the same file, such as ADVENTURER__MEM_ACT, are ignored, as the loop ignored them after the first write.

The delayed runnable keeps its order. It looks up both views, writes the ADVENTURER__MEM_ACT value, immediately overwrites it with the EVANGELISM_MEM_ACT value via showEvangelismStatus, and only then registers the listener. Registering after the lookup guarantees that the listener never touches a null view, which the field comment on the two TextViews has to reflect now. No value can change unseen between the read and the registration, because both happen in one main-thread call.

onDestroy still clears the handler first, which cancels the first delayed update if it has not fired. It then unregisters statusListener before stopping the queue. If the activity is destroyed before the delayed runnable ever ran, the listener was never registered, and unregistering is a harmless no-op. The comments on handler and refreshDelay still speak of a repeating refresh and a fixed 1000 ms, which becomes false, so I correct them along with the section header above the old runnable.

Take a stored status of "Active" that never changes. Under the present lines, one minute after the first update has produced 60 handler wakeups and 120 setText calls, all writing "Active" again. Under the new lines, the same minute produces none after the first pair. If another screen later stores "Inactive", the present code shows it after anything up to 1000 ms. The new code shows it as soon as the listener is notified. A write to an unrelated key leaves the views alone in the new code, where today it would be followed within a second by an identical rewrite anyway.

A test should pin down four things. Both views show the EVANGELISM_MEM_ACT value once the initial delay has passed. Changing that key updates both views without any clock advance. Changing another key does not rewrite them. After onDestroy, further changes to the key reach neither view and no callbacks remain posted on the handler.

@@ -76,7 +76,7 @@
     Button optionButton,optionTwoButton;
     /**
      * optionTwoText and activeText stay null until the delayed runnable in onCreate looks them up,
-     * so refreshRunnable must not run before that lookup.
+     * so statusListener must not be registered before that lookup.
      */
     TextView titleText,optionTwoText,activeText;
 
@@ -108,13 +108,12 @@
     private SharedPreferences preferences;
 
     /**
-     * Carries the first delayed status update and the repeating refresh. onDestroy removes
-     * everything posted on it.
+     * Carries the first delayed status update. onDestroy removes everything posted on it.
      */
     Handler handler;
     /**
-     * Delay in milliseconds before the first status update. The later refreshes use a fixed 1000
-     * ms instead.
+     * Delay in milliseconds before the first status update. After it, the views are rewritten
+     * only when the stored Evangelism status changes.
      */
     private static int refreshDelay = 3000;
 
@@ -545,21 +544,21 @@
             @Override
             public void run() {
                 // The two status views are looked up here rather than with the other views. They
-                // must be assigned before refreshRunnable runs, because it writes to them without
-                // a lookup of its own.
+                // must be assigned before statusListener is registered, because it writes to them
+                // without a lookup of its own.
                 optionTwoText = findViewById(R.id.txt_option2);
                 activeText = findViewById(R.id.txt_active);
-                // This reads the key ADVENTURER__MEM_ACT once. The refreshRunnable.run() call
+                // This reads the key ADVENTURER__MEM_ACT once. The showEvangelismStatus() call
                 // below runs at once in this same call and overwrites both views with the value
                 // stored under EVANGELISM_MEM_ACT.
                 String memberStatus = preferences.getString("ADVENTURER__MEM_ACT", "");
                 optionTwoText.setText(memberStatus);
                 activeText.setText(memberStatus);
 
-                // Runs the first refresh synchronously, and that run reposts itself every 1000 ms.
-                // From here on, the views are rewritten once per second until onDestroy clears the
-                // handler.
-                refreshRunnable.run();
+                // Shows the current Evangelism status, then listens for changes so the views are
+                // rewritten only when that stored value changes, until onDestroy unregisters it.
+                showEvangelismStatus();
+                preferences.registerOnSharedPreferenceChangeListener(statusListener);
 
 
             }
@@ -744,23 +743,32 @@
 
 
 
-    /** -------------------------------LIVE REFRESH every second --------------- **/
-
-
-    private final Runnable refreshRunnable = new Runnable() {
-        @SuppressLint("SetTextI18n")
+    /** -------------------------------LIVE REFRESH on change --------------- **/
+
+
+    /**
+     * Reads the status stored under EVANGELISM_MEM_ACT and writes it to both status views. It
+     * relies on optionTwoText and activeText having been assigned by the delayed runnable in
+     * onCreate.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEvangelismStatus() {
+        String memberStatus = preferences.getString("EVANGELISM_MEM_ACT", "");
+        optionTwoText.setText(memberStatus);
+        activeText.setText(memberStatus);
+    }
+
+    /**
+     * Held in a field because the preferences keep their listeners only weakly. Changes are
+     * delivered on the main thread; a null key means the whole file was cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener statusListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
-        public void run() {
-            // Reads the status stored under EVANGELISM_MEM_ACT, writes it to both status views and
-            // reposts itself. It relies on optionTwoText and activeText having been assigned by
-            // the delayed runnable in onCreate, the only place that starts it.
-            String memberStatus = preferences.getString("EVANGELISM_MEM_ACT", "");
-            optionTwoText.setText(memberStatus);
-            activeText.setText(memberStatus);
-            // Each run posts exactly one follow-up, so the loop continues until the handler's
-            // callbacks are removed. A second outside call to run would start a second, parallel
-            // loop.
-            handler.postDelayed(refreshRunnable, 1000);
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || key.equals("EVANGELISM_MEM_ACT")) {
+                showEvangelismStatus();
+            }
         }
     };
 
@@ -772,6 +780,8 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // Stops status updates; harmless if the delayed runnable never registered the listener.
+        preferences.unregisterOnSharedPreferenceChangeListener(statusListener);
         // Stops the queue's cache and network dispatchers, so no queued requests are processed
         // after the activity is gone.
         requestQueue.stop();
